The file-type adapter reads three parallel arrays from FileTypeResources at each row position, but it only trusts the length of fileBackgroundIcons. If fileTypeIcons or fileExtensions is shorter, or an icon entry is not a valid drawable, the failure shows up deep in binding as a bare index or resource error. That error does not say which array is wrong or which row broke, so a bad edit to the resource table is hard to track down. The adapter should detect an inconsistent or broken table and fail with a message that names the array, the position and the lengths involved.

The adapter builds its rows from a FileTypeResources instance. getItemCount returns typeData.fileBackgroundIcons.length. onBindViewHolder then indexes typeData.fileTypeIcons, typeData.fileBackgroundIcons and typeData.fileExtensions at the same position. The header comment states the contract: fileTypeIcons and fileExtensions must be at least as long as fileBackgroundIcons. Nothing enforces it. If someone adds a background icon to the table and forgets the matching type icon or label, the count grows, the RecyclerView asks for the new last row, and the bind throws an ArrayIndexOutOfBoundsException. It only happens when that row scrolls into view, and the message carries the runtime's index and length and nothing about the table.

Here is a concrete case. fileBackgroundIcons has 8 entries and fileTypeIcons has 7. Today getItemCount returns 8. Rows 0 to 6 bind normally. Binding row 7 evaluates typeData.fileTypeIcons[7] and throws an index exception. Under the new code the table is checked as soon as it is created. getItemCount then fails immediately with an IllegalStateException reading "FileTypeResources.fileTypeIcons has 7 entries but fileBackgroundIcons has 8; every row needs an icon". The same shape of message covers fileExtensions, ending in "every row needs a label".

The second weak spot is the drawable lookup. Both setImageDrawable and setBackground call context.getResources().getDrawable with a raw id taken from the arrays. A stale or mistyped id raises Resources.NotFoundException. Its message identifies the id but not which of the two arrays it came from or at which row. I want that error to say, for example, "FileTypeResources.fileBackgroundIcons[3] = 0x7f080123 is not a drawable resource". The original exception stays attached as the cause.

I will put the table checks in one private method that constructs FileTypeResources and validates it. The adapter creates the table in two places: onCreateViewHolder replaces typeData on every new holder, and getItemCount creates it when it is still null. Routing both through the same method means no instance reaches the bind without being checked. I keep the existing behaviour of replacing typeData per holder. Changing that is a separate question, and the comment above it describes it as intended; I only adjust that comment to say the new instance is checked. The check uses "less than count", not "not equal to count", because the header explicitly allows the other two arrays to be longer. Tightening that would turn a tolerated configuration into a crash for no reason.

I considered checking lengths inside onBindViewHolder, per position, instead of once at creation. That would still fail late, on whichever row happens to be out of range, and it would repeat the comparison on every bind. Failing when the table is loaded makes the error appear on the first layout pass, regardless of scrolling, which is what a maintainer editing the table wants. The per-row cost then drops to nothing beyond the existing array reads.

For the drawables I add a small helper that takes the id, the array name and the position. It wraps the getDrawable call and rethrows a Resources.NotFoundException with the descriptive message, chaining the original through initCause. I deliberately keep the exception type as Resources.NotFoundException rather than converting it to IllegalStateException. Anything that already distinguishes a missing resource from other failures keeps working, and only the message improves. The NotFoundException constructor taking just a string leaves the cause unset, so initCause is legal here. The label path is not wrapped: the setText call is left as it is, and its failure modes are outside what this task is about.

The caller-visible change is limited to the failure cases. FileTypeActivity creates an anonymous subclass and only overrides onTypeSelected. With a consistent table it sees the same row count, the same drawables and the same click positions as today. With an inconsistent table, getItemCount now throws IllegalStateException instead of returning a count that later breaks a bind. That difference is the point of the task. The header comment gains a sentence saying that a short array or a non-drawable icon entry fails with a message naming the array, position and lengths, so it keeps matching the code.

Edge cases: an empty fileBackgroundIcons gives a count of 0. Both checks pass for any lengths of the other arrays, and the list is simply empty, as today. Longer fileTypeIcons or fileExtensions arrays still pass, and their extra entries are ignored. Zero or negative ids in the icon arrays reach getDrawable and now produce the descriptive NotFoundException. The hex rendering of the id makes such values easy to spot in the message. The new imports are android.content.res.Resources and android.graphics.drawable.Drawable, both platform classes already in use indirectly through getResources and getDrawable.

A test should pin down three things. With a table where fileTypeIcons is one shorter than fileBackgroundIcons, getItemCount throws IllegalStateException whose message names fileTypeIcons and both lengths. The same holds for fileExtensions. Binding a row whose background id is not a drawable throws Resources.NotFoundException whose message contains "fileBackgroundIcons[" with the row index, and whose cause is the original lookup failure. A consistent table should still report fileBackgroundIcons.length as the count.

@@ -3,10 +3,14 @@
  * background and label from three parallel arrays at the row's position. Subclasses implement
  * onTypeSelected to receive the tapped position. The row count is the length of
  * fileBackgroundIcons, so fileTypeIcons and fileExtensions must be at least that long.
+ * A shorter array, or an icon entry that is not a drawable, fails with a message naming the
+ * array, the position and the lengths involved.
  */
 package com.symedor.zipunzip.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_type, parent, false);
-        // Each new holder replaces typeData with a new instance; bound rows read whichever
-        // instance is current.
-        typeData = new FileTypeResources();
+        // Each new holder replaces typeData with a new, checked instance; bound rows read
+        // whichever instance is current.
+        typeData = loadTypeData();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.ivFileType.setImageDrawable(context.getResources().getDrawable(typeData.fileTypeIcons[position]));
-        holder.clBackground.setBackground(context.getResources().getDrawable(typeData.fileBackgroundIcons[position]));
+        holder.ivFileType.setImageDrawable(loadDrawable(typeData.fileTypeIcons[position], "fileTypeIcons", position));
+        holder.clBackground.setBackground(loadDrawable(typeData.fileBackgroundIcons[position], "fileBackgroundIcons", position));
         holder.tvFileName.setText(typeData.fileExtensions[position]);
         // The click listener captures the position from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +66,40 @@
         // RecyclerView can ask for the count before any holder exists, so typeData is created here
         // if it is not yet set.
         if(typeData == null){
-            typeData = new FileTypeResources();
+            typeData = loadTypeData();
         }
         return (typeData.fileBackgroundIcons.length);
+    }
+
+    // Creates the resource table and checks that every array the rows read from covers
+    // each position counted by fileBackgroundIcons.
+    private FileTypeResources loadTypeData() {
+        FileTypeResources data = new FileTypeResources();
+        int count = data.fileBackgroundIcons.length;
+        if (data.fileTypeIcons.length < count) {
+            throw new IllegalStateException("FileTypeResources.fileTypeIcons has "
+                    + data.fileTypeIcons.length + " entries but fileBackgroundIcons has " + count
+                    + "; every row needs an icon");
+        }
+        if (data.fileExtensions.length < count) {
+            throw new IllegalStateException("FileTypeResources.fileExtensions has "
+                    + data.fileExtensions.length + " entries but fileBackgroundIcons has " + count
+                    + "; every row needs a label");
+        }
+        return data;
+    }
+
+    // Loads one drawable for a row, naming the array and position if the id is not a drawable.
+    private Drawable loadDrawable(int resId, String arrayName, int position) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("FileTypeResources."
+                    + arrayName + "[" + position + "] = 0x" + Integer.toHexString(resId)
+                    + " is not a drawable resource");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
